Deleting several family members is tedious for the group owner. The title button flips a delete flag on every row, but its label never changes, so the screen does not show whether delete mode is on. Each successful deletion reloads the whole list and drops the owner out of delete mode, so removing three members takes three rounds of switching it back on.

Delete mode should be one clear state. The button label should show when it is active. It should stay on after each deletion until nobody removable is left. The confirm dialog should always delete the member whose button was tapped.

Today the activity keeps `deleteFlg`, a `List<Boolean>` that runs parallel to `myFamilyUserData` and is shared by reference with `MyAdapter`. `InitTask` rebuilds it with one `false` per member on every load. The title right button reads `deleteFlg.get(0)` and sets every entry to the opposite value. `getView` then shows the delete button on each non-owner row whose flag is true. Since every writer sets all entries together, the list only ever holds one bit of information, copied once per member.

Several problems follow from this. The first is the label. The button is given `R.string.account_edit_text` once, when `InitTask` first finds the current user as owner, and it never changes after that. Once delete mode is on, nothing on the title bar says so, and nothing says how to leave it.

The second problem is what happens after a deletion. `DeleteTask.onPostExecute` starts a fresh `InitTask` on success. The old comment admits that this "resets every flag to false, which also ends delete mode". Take an owner with the list [owner, A, B]. Tapping the button gives [false, false, false] → [true, true, true]. Deleting A triggers a network reload, and the flags come back as [false, false]. B's delete button disappears, and the owner has to press the button again to remove B. Each removal costs a second round trip and a mode switch.

The third problem is smaller and easy to miss. The confirm dialog's positive button runs `myFamilyUserData.get(positionTem).getUserid()` when it is tapped, not when the row was bound. The list is cleared and refilled in place by any `InitTask`. One of those can still be running from `onActivityResult` while the dialog is open. If it finishes first, `positionTem` may point at a different member, or past the end of a shorter list. Deleting the wrong family member is the worst result a delete button can have.

I am replacing the parallel list with a single `boolean deleteMode` on the activity. `MyAdapter` is an inner class, so `getView` can read the field directly. It no longer needs the list passed to its constructor. Nothing outside this file builds `MyAdapter`, so the constructor loses its third parameter. All changes to the mode go through one private method, `setDeleteMode(boolean)`. It stores the value, sets the title button text to match and calls `notifyDataSetChanged`. That keeps the label, the rows and the state in step from one place, where today the toggle, `InitTask` and `DeleteTask` each handle part of it.

For the active-mode label I reuse `R.string.dialog_confirm`, which the file already uses as the positive button of its dialogs. That avoids adding a new resource in a change limited to this class. The inactive label stays `R.string.account_edit_text`, as now.

`setDeleteMode` refuses to turn the mode on when nobody can be removed. A small helper, `hasRemovableMembers`, checks whether any member has `getIsowner() != 1`, which is the same test `getView` uses to decide whether a row can show a delete button. So `setDeleteMode(true)` with an owner-only list leaves the mode off and the label on "edit". This also fixes a case the old toggle never handled. `onActivityResult` clears `myFamilyUserData` without touching `deleteFlg`, so for a moment the two lists did not match. Now there is only one value and it cannot drift.

For deletion, `DeleteTask` now receives the member object through its constructor. The row's click listener captures that object when the row is bound, as `myFamilyUserData.get(position)`, and passes its user id as the execute parameter as before. The request sent to the server is the same: current user, baby and member id. Only the way the id is chosen changes. Because the object is fixed when the row is bound, and the listener is still replaced on every bind, a recycled view cannot carry a member from an earlier position.

On success I remove that member from the shared list in place instead of reloading. Then I call `setDeleteMode(deleteMode)`. That keeps the mode on if removable members remain, turns it off when the last one is gone, and redraws the rows so the corner backgrounds are chosen again for the new length. In the example, deleting A leaves [owner, B] with B's button still visible. Deleting B then leaves [owner], and the mode switches itself off with the label back to "edit".

One edge case needs care: the member may no longer be in the list when the deletion finishes. That happens if a reload replaced the list contents while the request was in flight. That reload may have been fetched before the server applied the deletion, so it could still hold the removed member. When `remove` returns false I start a fresh `InitTask`, as the old code always did. `remove(Object)` relies on the response object's equality, which is probably identity. Either way, a match means exactly this member. On failure nothing changes except that the progress dialog is dismissed, which matches today's behaviour. The dialog is non-cancelable, so two deletions cannot overlap.

`InitTask.onPostExecute` changes the most. It still clears and refills `myFamilyUserData`, but there is no flag list to rebuild. It loops once to find whether the current user is an owner in the fetched list. If so, it makes the title button visible and calls `setDeleteMode(deleteMode)`. That means a reload no longer throws an owner out of delete mode halfway through, but still turns the mode off if nobody removable came back. If the user is not an owner, it sets `deleteMode` to false and just notifies the adapter. It never touches the button, which stays `INVISIBLE` as before. The old code also never hid the button once shown, and I keep that. Existing tests that check the title button is `VISIBLE` for the owner and `INVISIBLE` for another member should still pass unchanged. The footer refresh handling after the `if(result)` block is not touched.

Some comments become false and need rewriting. These are the file header, which described `deleteFlg` and the reload after deleting; the field comment; the `MyAdapter` class comment about sharing two lists; the owner-row comment, which said "whatever its flag says"; and the `DeleteTask` comments. The toggle case in the click listener shrinks to one call, with a short comment noting that the owner's row never gets a button.

I considered keeping `deleteFlg` and only changing `DeleteTask` to remove one entry from each list. But that keeps two structures that must always move together, for no benefit. No code path ever sets flags per row, and the toggle would still depend on reading entry zero. A single boolean states the real model.

A test should pin down a few things with an owner and two other members. Turning delete mode on shows buttons on both non-owner rows and changes the title label. A successful deletion removes exactly the tapped member and leaves the other's button visible. Deleting the last removable member turns the mode off and restores the "edit" label. Pressing the button when only the owner is listed leaves the label unchanged and shows no buttons.

@@ -1,11 +1,11 @@
 /*
  * Lists the family members tied to the current user and lets the group owner remove others.
  * InitTask fetches members through JSONAccessor in the background. On the UI thread it refills
- * myFamilyUserData and rebuilds deleteFlg with one false per member. MyAdapter holds those same
- * two list objects, so notifyDataSetChanged is all it takes to redraw. The owner's right title
- * button flips every delete flag at once. A row's delete button confirms, then runs DeleteTask,
- * which reloads the list on success; returning RESULT_OK from the add or detail screen also
- * reloads.
+ * myFamilyUserData, which MyAdapter holds as the same list object, so notifyDataSetChanged is
+ * all it takes to redraw. The owner's right title button switches a single delete mode on and
+ * off, and its label follows that mode. A row's delete button confirms, then runs DeleteTask,
+ * which removes that member from the list on success and keeps delete mode on while removable
+ * members remain; returning RESULT_OK from the add or detail screen reloads the list.
  */
 package com.elrimex.BabyAlbum.activity;
 
@@ -55,10 +55,11 @@
 	private MyAdapter mAdapter;
 	private MyOnClickListener myOnClickListener;
 	/**
-	 * Parallel to myFamilyUserData: entry i says whether row i shows its delete button. InitTask
-	 * rebuilds it to the same length on every load.
-	 */
-	private List<Boolean> deleteFlg = new ArrayList<Boolean>();
+	 * Whether non-owner rows show their delete button. One value covers every row, so it cannot
+	 * drift out of step with the list; MyAdapter reads it on every bind. Change it only through
+	 * setDeleteMode so the title button label stays in step.
+	 */
+	private boolean deleteMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,7 @@
 		setClickListener();
 		
 		accountList.setRefreshFooterEnable(true);
-		mAdapter = new MyAdapter(AccountsManagerActivity.this, myFamilyUserData, deleteFlg);
+		mAdapter = new MyAdapter(AccountsManagerActivity.this, myFamilyUserData);
 		accountList.setRefreshFooterEnable(true);
 		// The footer is added before setAdapter because older ListView versions reject footers
 		// added after an adapter is set; passing false keeps it from acting as a clickable item.
@@ -122,19 +123,9 @@
 						startActivityForResult(intent, 0);
 						break;
 					case R.id.title_right_btn:
-						// The first flag stands for the state of all rows, since every flag is
-						// flipped together. For example, [false, false, false] becomes [true,
-						// true, true], and delete buttons appear on every non-owner row.
-						if(deleteFlg.get(0)) {
-							for(int i = 0; i < deleteFlg.size(); i++) {
-								deleteFlg.set(i, false);
-							}
-						}else {
-							for(int i = 0; i < deleteFlg.size(); i++) {
-								deleteFlg.set(i, true);
-							}	
-						}
-						mAdapter.notifyDataSetChanged();
+						// Switches delete mode for every row at once. The owner's row never gets a
+						// delete button, whatever the mode.
+						setDeleteMode(!deleteMode);
 						break;
 					default:
 						break;
@@ -163,6 +154,30 @@
 
 		});
 	}
+	/**
+	 * Turns delete mode on or off, sets the owner's title button label to match and redraws the
+	 * rows. Entering delete mode is refused when there is nobody left to remove, so the mode ends
+	 * by itself once the last removable member is gone.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled && hasRemovableMembers();
+		mTitleRightButton.setText(deleteMode ? R.string.dialog_confirm : R.string.account_edit_text);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one member who is not the owner, that is, a row that can
+	 * show a delete button.
+	 */
+	private boolean hasRemovableMembers() {
+		for(int i = 0; i < myFamilyUserData.size(); i++) {
+			if(myFamilyUserData.get(i).getIsowner() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(resultCode) {
@@ -179,8 +194,9 @@
 		}
 	}
 	/**
-	 * The constructor replaces the field initialisers with the activity's own lists, so both sides
-	 * read and write the same objects.
+	 * The constructor replaces the field initialiser with the activity's own list, so both sides
+	 * read and write the same object. Whether delete buttons show comes from the activity's
+	 * deleteMode.
 	 */
 	class MyAdapter extends BaseAdapter {
 		class ViewHolder {
@@ -192,11 +208,9 @@
 		private Context context;	
 		private LayoutInflater mInflater;
 		private List<GetFamilyUserResponseData.FamilyUsersResponseData> myFamilyUserData = new ArrayList<GetFamilyUserResponseData.FamilyUsersResponseData>();
-		private List<Boolean> deleteFlg = new ArrayList<Boolean>();
-		public MyAdapter(Context context, List<GetFamilyUserResponseData.FamilyUsersResponseData> myFamilyUserData, List<Boolean> deleteFlg) {
+		public MyAdapter(Context context, List<GetFamilyUserResponseData.FamilyUsersResponseData> myFamilyUserData) {
 			this.context = context;
 			this.myFamilyUserData = myFamilyUserData;
-			this.deleteFlg = deleteFlg;
 			mInflater = LayoutInflater.from(context);
 		}
 		@Override
@@ -241,22 +255,20 @@
 				convertView.setBackgroundResource(R.drawable.round_center);
 			}
 			viewHolder.username.setText(myFamilyUserData.get(position).getUsername());
-			// The owner's row shows the leader label and never a delete button, whatever its flag
-			// says.
+			// The owner's row shows the leader label and never a delete button, whatever the
+			// mode says.
 			if(myFamilyUserData.get(position).getIsowner() == 1) {
 				viewHolder.leader.setVisibility(View.VISIBLE);
 				viewHolder.deleteBtn.setVisibility(View.GONE);
 			} else {
 				viewHolder.leader.setVisibility(View.INVISIBLE);
-				if(deleteFlg.get(position)) {
-					viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-				}else {
-					viewHolder.deleteBtn.setVisibility(View.GONE);
-				}
-			}
-			// A final copy for the listener. Because the listener is replaced on every bind, a
-			// recycled view always deletes the member at its current position.
-			final int positionTem = position;
+				viewHolder.deleteBtn.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+			}
+			// The member is captured when the row is bound, so the dialog deletes exactly the
+			// member whose button was tapped even if the list is reloaded while it is open.
+			// Because the listener is replaced on every bind, a recycled view never keeps a
+			// member from an earlier position.
+			final GetFamilyUserResponseData.FamilyUsersResponseData member = myFamilyUserData.get(position);
 			viewHolder.deleteBtn.setOnClickListener(new MyOnClickListener(){
 				@Override
 				public void doOnClick(View v) {
@@ -265,7 +277,7 @@
 					.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							new DeleteTask().execute(myFamilyUserData.get(positionTem).getUserid());
+							new DeleteTask(member).execute(member.getUserid());
 						}	
 					}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 						@Override
@@ -289,11 +301,17 @@
 		/**
 		 * Shows a non-cancelable progress dialog while the request runs. The request is built from
 		 * the current user, the baby and the member id passed as the first parameter. Success
-		 * means only that the response is not null.
+		 * means only that the response is not null. The member given to the constructor is the
+		 * one removed from the list on success.
 		 */
 		class DeleteTask extends AsyncTask<String, Void, Boolean> {
 			private DeleteFamilyUserRequestData deleteFamilyUserRequestData;
 			private ProgressDialog mProgressDialog;
+			private final GetFamilyUserResponseData.FamilyUsersResponseData member;
+
+			DeleteTask(GetFamilyUserResponseData.FamilyUsersResponseData member) {
+				this.member = member;
+			}
 			@Override
 			protected void onPreExecute() {
 				mProgressDialog = new ProgressDialog(AccountsManagerActivity.this);
@@ -316,10 +334,17 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// On success a fresh InitTask rebuilds the lists and resets every flag to false,
-				// which also ends delete mode; the dialog is dismissed either way.
+				// On success the member is dropped from the shared list in place, so delete mode
+				// stays on for the next removal and no full reload is needed; setDeleteMode ends
+				// it once nobody removable is left. If the member is no longer in the list, a
+				// reload replaced it and may predate the deletion, so a fresh InitTask brings it
+				// up to date. The dialog is dismissed either way.
 				if(result){
-					new InitTask().execute();
+					if(myFamilyUserData.remove(member)) {
+						setDeleteMode(deleteMode);
+					} else {
+						new InitTask().execute();
+					}
 				}
 				mProgressDialog.dismiss();
 			}
@@ -344,18 +369,25 @@
 		protected void onPostExecute(Boolean result) {
 			if(result){
 				myFamilyUserData.clear();
-				deleteFlg.clear();
 				myFamilyUserData.addAll(getFamilyUserData.getFamilyUserData());
+				boolean isOwner = false;
 				for(int i = 0; i < myFamilyUserData.size(); i++) {
-					// The edit button appears only when the current user is an owner in the
-					// fetched list. The INVISIBLE check means its text is set just once.
-					if(myFamilyUserData.get(i).getIsowner() == 1 && myFamilyUserData.get(i).getUserid().equals(mUserId)&& mTitleRightButton.getVisibility() == View.INVISIBLE){ 
-						mTitleRightButton.setVisibility(View.VISIBLE);
-						mTitleRightButton.setText(R.string.account_edit_text);
+					if(myFamilyUserData.get(i).getIsowner() == 1 && myFamilyUserData.get(i).getUserid().equals(mUserId)) {
+						isOwner = true;
+						break;
 					}
-					deleteFlg.add(false);
 				}
-				mAdapter.notifyDataSetChanged();	
+				// The edit button appears only when the current user is an owner in the fetched
+				// list. A reload keeps delete mode as it was, so an owner removing members is not
+				// thrown out of it by a refresh; setDeleteMode ends it when nobody removable is
+				// left and refreshes the rows and the button label.
+				if(isOwner) {
+					mTitleRightButton.setVisibility(View.VISIBLE);
+					setDeleteMode(deleteMode);
+				} else {
+					deleteMode = false;
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			// Runs whether or not the fetch succeeded. Because the footer refresh is then
 			// disabled, later loads come only from onActivityResult and DeleteTask.
